The share button in the artist profile top bar has no content description, so a screen reader finds an icon button with nothing to announce. The follow button offers only its short visible label, which doesn't say which artist it concerns. Screens should be able to supply the spoken text for the share button, and for the follow button in both its followed and unfollowed states. Screens that supply nothing must keep today's behaviour. While the placeholder bar is displayed, screen readers should skip its share and follow buttons, because pressing them does nothing.

The share ButtonIcon passes contentDescription = null. In Compose a null description is the right choice for a decorative image, but this icon is the whole content of a button with a real onClick. A screen reader can therefore probably focus the button and report that it is clickable, yet it has no name to read out. That is the clearest gap here.

The follow button is better off, because its content is a Text and the text can be read. What it reads is only the label from R.string.follow or R.string.following, though. Someone who navigates from control to control hears that short label without the artist's name. The bar has no artist name among its parameters, so it cannot build a better sentence by itself.

The placeholder bar has the opposite problem. It passes empty lambdas for onShareButtonClicked and onFollowButtonClicked, and its buttons differ from the live ones only through dicePlaceholder. As far as these lines show, that modifier receives a visibility flag and a shape and nothing that concerns accessibility. I infer that a screen reader still reaches both buttons and offers an activation that has no effect, although whether dicePlaceholder already touches semantics has to be checked.

For the live bar I let the caller provide the text. The alternative is a fixed string resource for the share button, but that needs a new entry in the app's resources, with translations, and it still cannot mention the artist. A caller on the artist screen probably has the name at hand and can format a localised sentence. Optional String parameters are enough for that, and they match the type that contentDescription on ButtonIcon already has to accept, since null is passed to it today.

The follow button needs two descriptions rather than one. With a single parameter, each caller would have to repeat the isFollowed switch, and a caller that forgot it would leave the button announcing an invitation to follow an artist who is already followed. The bar already chooses the visible label from isFollowed, so choosing the spoken description from the same flag keeps the two in step. The parameters are shareButtonDescription, followButtonDescription and followingButtonDescription.

All three default to null and come after modifier in the public signature. Compose convention would keep modifier as the first optional parameter, and it still is. Placing the new parameters last also means that a call that passes its arguments by position keeps its meaning. The private composable takes them without defaults, because both of its callers are in this file and an explicit null in the placeholder call shows that the omission is intended.

For the share button the description goes straight into the existing contentDescription argument. The follow Button receives no such argument in these lines, so I attach the description with the semantics modifier from Compose UI. When a node carries both a content description and merged text, TalkBack reads the description. The Text itself is untouched, so the visible label remains and a UI test that looks the button up by its text should still find it. This relies on Button applying its modifier to its root element, which is the usual convention and probably holds here, because onGloballyPositioned is passed the same way.

For the placeholder I use clearAndSetSemantics with an empty block. Setting an empty description instead would leave the click action in the semantics tree, so the button could still receive focus. Clearing removes the semantics of the button and of its children. The order matters, since only the semantics further along the chain are cleared, so the hiding modifier comes first on both buttons. The back callback is the one that stays live in the placeholder bar, and isPlaceholder doesn't reach the back button, so that button is unaffected.

Take a live bar with isFollowed = false, where the caller wants the share button announced as "Share artist" and the follow button as "Follow this artist". Under the present lines the share button has a null description whatever the caller wants, and the follow button has only the text from R.string.follow. Under the new lines the share button gets "Share artist" and the follow button gets "Follow this artist", while the same label stays on screen. If isFollowed becomes true and followingButtonDescription is "Following this artist", the next composition announces that instead.

Now take the same bar with only followButtonDescription supplied and isFollowed = true. The chosen description is null, so describedAs returns the modifier unchanged and the button is read by its visible text, as it is today. A missing description therefore never causes the wrong state to be announced. A caller that passes nothing gets a null contentDescription on the share button and no extra semantics on the follow button, which is exactly the present behaviour.

One thing remains the caller's responsibility. The description replaces the label in speech, so it should contain the words that are visible on the button; otherwise someone using voice control may say what they see and get no match. I don't enforce this, because a string comparison across languages would be fragile. I also don't treat a blank string specially, since null already means that there is no description.

Compose UI tests should pin down the live bar first: with all three descriptions supplied, each button can be found by its description, and switching isFollowed swaps the one on the follow button. A second case should supply no descriptions and check that the follow button is still found by its text and carries no content description. A third should render the placeholder bar and assert that no node exists with the follow label, while the back button can still be clicked and calls its callback. That last case would also show whether ButtonIcon and Button place the modifier outside their own semantics, which the clearing depends on.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -40,9 +43,16 @@
     onFollowButtonClicked: () -> Unit,
     onFollowButtonPositioned: (LayoutCoordinates) -> Unit,
     modifier: Modifier = Modifier,
+    shareButtonDescription: String? = null,
+    followButtonDescription: String? = null,
+    followingButtonDescription: String? = null,
 ) {
     // Forwards every argument unchanged and adds isPlaceholder false, so the share and follow
     // buttons are drawn without the placeholder.
+    //
+    // The three descriptions are localised texts for screen readers. The follow button uses
+    // followingButtonDescription while isFollowed is true and followButtonDescription otherwise.
+    // When the one it needs is null, its visible label is read instead.
     ArtistProfileTopAppBar(
         lazyListState = lazyListState,
         isFollowed = isFollowed,
@@ -51,6 +61,9 @@
         onShareButtonClicked = onShareButtonClicked,
         onFollowButtonClicked = onFollowButtonClicked,
         onFollowButtonPositioned = onFollowButtonPositioned,
+        shareButtonDescription = shareButtonDescription,
+        followButtonDescription = followButtonDescription,
+        followingButtonDescription = followingButtonDescription,
         modifier = modifier,
     )
 }
@@ -71,6 +84,10 @@
         onShareButtonClicked = {},
         onFollowButtonClicked = {},
         onFollowButtonPositioned = {},
+        // Nothing to describe, because isPlaceholder hides both action buttons from screen readers.
+        shareButtonDescription = null,
+        followButtonDescription = null,
+        followingButtonDescription = null,
         modifier = modifier,
     )
 }
@@ -78,12 +95,18 @@
 /**
  * isPlaceholder reaches only the share and follow buttons, so the back button stays visible and
  * clickable in the placeholder version too.
+ *
+ * The share and follow buttons do nothing in the placeholder version, so isPlaceholder also hides
+ * them from screen readers.
  */
 @Composable
 private fun ArtistProfileTopAppBar(
     lazyListState: LazyListState,
     isFollowed: Boolean,
     isPlaceholder: Boolean,
+    shareButtonDescription: String?,
+    followButtonDescription: String?,
+    followingButtonDescription: String?,
     onBackButtonClicked: () -> Unit,
     onShareButtonClicked: () -> Unit,
     onFollowButtonClicked: () -> Unit,
@@ -114,12 +137,11 @@
                 size = ButtonSize.Small,
                 colors = solidButtonColors,
                 icon = R.drawable.ic_share_24,
-                contentDescription = null,
+                contentDescription = shareButtonDescription,
                 onClick = onShareButtonClicked,
-                modifier = Modifier.dicePlaceholder(
-                    visible = isPlaceholder,
-                    shape = CircleShape,
-                ),
+                modifier = Modifier
+                    .hiddenFromScreenReaders(isHidden = isPlaceholder)
+                    .dicePlaceholder(visible = isPlaceholder, shape = CircleShape),
             )
 
             val colors: ButtonColors = if (isFollowed) {
@@ -138,11 +160,21 @@
                 stringResource(R.string.follow)
             }
 
+            val buttonDescription = if (isFollowed) {
+                // Chosen by the same switch as the label, so the spoken and the visible state
+                // always match.
+                followingButtonDescription
+            } else {
+                followButtonDescription
+            }
+
             Button(
                 size = ButtonSize.Small,
                 colors = colors,
                 onClick = onFollowButtonClicked,
                 modifier = Modifier
+                    .hiddenFromScreenReaders(isHidden = isPlaceholder)
+                    .describedAs(buttonDescription)
                     .dicePlaceholder(visible = isPlaceholder, shape = CircleShape)
                     .onGloballyPositioned { onFollowButtonPositioned(it) },
             ) {
@@ -157,3 +189,26 @@
         },
     )
 }
+
+/**
+ * While isHidden is true, clears the semantics of the element and its children, so that screen
+ * readers skip it. It has to come first in the modifier chain, because only the semantics that
+ * follow it are cleared.
+ */
+private fun Modifier.hiddenFromScreenReaders(isHidden: Boolean): Modifier =
+    if (isHidden) {
+        clearAndSetSemantics {}
+    } else {
+        this
+    }
+
+/**
+ * Sets the text that screen readers announce in place of the visible label. A null description
+ * adds no semantics, so the label itself is read.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description != null) {
+        semantics { contentDescription = description }
+    } else {
+        this
+    }
